The reply handlers for the feed load, the single-moment reload, the like toggle and the new comment each begin with the same check for a missing body, followed by the same unwrapping of that body. Two of them also carry a failure handler that does nothing beyond the inherited one. This hides the few lines that really differ, and each new request invites another copy. The empty-reply rule should be stated once, and each handler should hold only its own work. Callers must notice nothing: same requests, screen updates, toasts and events.

Four requests in this presenter take a RequestCallBack whose onSuccess opens identically. It tests response.body() against null, returns if there is nothing, then calls response.body() again and stores the result in a local named body. Only after that does each handler reach the line that makes it different, which in every case is a look at body.getStatus(). The opening is the same whether the payload is a list of moments, one moment, a comment or a bare Data.

The cost is mostly in reading. The signature of the list handler spells out Data<ListData<MomentItem>> twice, once for the call and once for the response, although call is never touched in that opening and response is needed only for its body. The rule that an empty reply is silently dropped is a decision of this class, yet today it exists as four separate copies. Someone changing it, or writing a fifth handler, has to remember all of them.

There is a second, smaller repetition. The single-moment handler and the like handler both override onFailed with a body that only calls super.onFailed(call, response). Such an override has no effect: the inherited method runs with the same arguments either way. The super call also proves that the base class has a concrete onFailed, so leaving the override out cannot create an unimplemented method. The like request has an oddly split opening brace and a lone semicolon too, and both sit on lines I have to touch anyway.

My plan is a small private nested class, ReplyCallBack, that extends RequestCallBack, implements onSuccess once, and passes a non-null body to an abstract onBody. The four handlers then extend it and start directly at their status check. I make onSuccess final there, so a handler written later cannot override it by habit and lose the empty-reply rule without anyone noticing.

I consider going further and moving the "1" status comparison into the shared class as well, with one method for acceptance and one for refusal. I decide against it. The handlers do not treat status alike: the like handler reacts only when the status is not "1" and there is error text, while the single-moment and comment handlers act on "1". A shared split would need hooks that half the handlers leave empty, and it would reindent a good deal of code that reads well already. The body check is the part that is truly identical.

Putting the check into RequestCallBack itself is the other obvious route. That class is probably used by other presenters, and some of them may want to see a successful response without a body. Changing it would alter behaviour well beyond this class, so the nested class is the right scope. Any request here that ignores its reply altogether can keep using RequestCallBack directly, since it has no body to unwrap.

For the type parameter I use T extends Data. All four replies are Data in some form: three are parameterised and the like reply is the raw type. Both forms satisfy that bound, and it records that the class is meant for this envelope and not for arbitrary responses. The raw Data in the bound matches how the like handler already writes it. Enqueue still receives a callback of exactly the same reply type as before, because ReplyCallBack<T> is a RequestCallBack<T>.

Take the feed load with a successful response whose body is null. Under the present lines the first test is true and onSuccess returns, so no status is read. Under the new lines body is null in ReplyCallBack.onSuccess, which returns before onBody is called, so again no status is read. Nothing in the list handler runs in either case.

Now take a like sent with flag "Y" where the reply has status "0" and error text "busy". Today the body is not null, "1".equals("0") is false, the text is not empty, and "busy" is toasted. With the new class the same Data object arrives as the parameter of onBody, the same condition holds and the same toast appears. With status "1" the condition is false on both sides and there is no toast. One detail does differ: the body is read from the response once instead of twice. In Retrofit body() is a plain accessor, so that has no effect.

The nested class is static, so it holds no reference to the presenter. The anonymous handlers are created inside instance methods, so they still reach the view field of the presenter and the captured arguments, such as config in the comment handler. Clearing view in recycle therefore works for them as it does now. Any failure override that does more than delegate has to stay; its super call resolves to the same inherited method, because ReplyCallBack overrides only onSuccess.

On the calling side, the adapter calls addFavort with "Y" and "N", the fragments call addComment with the content and a config, and one of the controllers calls loadSingleData with an id. None of those signatures changes, and the new class is private, so nothing outside can come to depend on it. I need no new import, since Data, Call, Response and RequestCallBack are all used here already.

A test should pin down the empty-reply rule for each of the four requests: a successful response with a null body leads to no view call and no toast. It should also check that a reply with status "1" to addComment still reaches the view with config.circlePosition, and that a refused like with error text still toasts that text. For the two handlers that lose their onFailed override, a failed response should still reach the base handling exactly once. The service comes from SCClient through a static call, so a test probably has to replace it at that point, which still has to be checked.

@@ -58,13 +58,9 @@
         // Unlike the album load, no user id goes with the request.
         SCClient.getService(MomentService.class)
                 .getMeAllMoments(token, page, rows)
-                .enqueue(new RequestCallBack<Data<ListData<MomentItem>>>() {
-                    @Override
-                    public void onSuccess(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        Data<ListData<MomentItem>> body = response.body();
+                .enqueue(new ReplyCallBack<Data<ListData<MomentItem>>>() {
+                    @Override
+                    protected void onBody(Data<ListData<MomentItem>> body) {
                         // Putting the literal first sends a null status to the error branch.
                         if ("1".equals(body.getStatus())) {
                             ListData<MomentItem> data = body.getData();
@@ -112,13 +108,9 @@
         // toast.
         SCClient.getService(MomentService.class)
                 .getOneMomentById(CommonUtils.getToken(), momentId)
-                .enqueue(new RequestCallBack<Data<MomentItem>>() {
-                    @Override
-                    public void onSuccess(Call<Data<MomentItem>> call, Response<Data<MomentItem>> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        Data<MomentItem> body = response.body();
+                .enqueue(new ReplyCallBack<Data<MomentItem>>() {
+                    @Override
+                    protected void onBody(Data<MomentItem> body) {
                         if ("1".equals(body.getStatus())) {
                             if (view != null) {
                                 // The moment is passed as returned, with no null check on the
@@ -127,11 +119,6 @@
                             }
                         }
 
-                    }
-
-                    @Override
-                    public void onFailed(Call<Data<MomentItem>> call, Response<Data<MomentItem>> response) {
-                        super.onFailed(call, response);
                     }
                 });
     }
@@ -186,15 +173,9 @@
         // The flag goes to the server as received.
         SCClient.getService(MomentService.class)
                 .doMomentLike(token, flag, momentId)
-                .enqueue(new RequestCallBack<Data>()
-
-                {
-                    @Override
-                    public void onSuccess(Call<Data> call, Response<Data> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        Data body = response.body();
+                .enqueue(new ReplyCallBack<Data>() {
+                    @Override
+                    protected void onBody(Data body) {
                         // A refusal with error text is only toasted; the on-screen like change
                         // stays.
                         if (!"1".equals(body.getStatus()) && !TextUtils.isEmpty(body.getErrorInfo())) {
@@ -202,14 +183,7 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailed(Call<Data> call, Response<Data> response) {
-                        super.onFailed(call, response);
-                    }
-
-                })
-                ;
+                });
 
     }
 
@@ -242,13 +216,9 @@
         SCClient.getService(MomentService.class)
                 .doMomentAndReply(CommonUtils.getToken(), config.commentType == CommentConfig.Type.PUBLIC ? "" : config.commentId,
                         content, config.commentType == CommentConfig.Type.PUBLIC ? "1" : "2", config.momentId)
-                .enqueue(new RequestCallBack<Data<MCommentItem>>() {
-                    @Override
-                    public void onSuccess(Call<Data<MCommentItem>> call, Response<Data<MCommentItem>> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        Data<MCommentItem> body = response.body();
+                .enqueue(new ReplyCallBack<Data<MCommentItem>>() {
+                    @Override
+                    protected void onBody(Data<MCommentItem> body) {
                         // The new comment appears on screen only after a "1" status, built from
                         // the server's returned item and placed at config.circlePosition.
                         if ("1".equals(body.getStatus())) {
@@ -294,4 +264,24 @@
     public void recycle() {
         view = null;
     }
+
+    /**
+     * Base for the requests that read their reply. A successful response without a body is dropped
+     * here, so onBody only ever sees a real one. Failure handling is inherited unchanged.
+     */
+    private abstract static class ReplyCallBack<T extends Data> extends RequestCallBack<T> {
+        @Override
+        public final void onSuccess(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                return;
+            }
+            onBody(body);
+        }
+
+        /**
+         * Receives the body whatever its status is; checking the status is left to the request.
+         */
+        protected abstract void onBody(T body);
+    }
 }
